A child detail row gives its callers three bare text views for action, staff and time, and nothing that fills them together. Each screen has to set every text itself and remember to hide the views it has nothing for. When a value turns out to be empty, its view stays in the row and can leave a gap, and a reused row can keep an old text or a hidden view. I want to fill a row from three optional texts in one step, with blank ones taking no space, and to learn whether anything ended up showing. Existing uses must behave as before.

The constructor stores the root and the three CustomTextView references and does nothing more with them, and the header describes a class that looks the views up and hands them out. What a row shows is therefore left to whoever holds the binding. From the rest of the program I know that the child detail screen sets staffText from a value and hides actionText or timeText by hand, depending on the kind of entry.

The weakness is that text and visibility are two separate facts that have to agree, and nothing ties them together. Hiding by hand works when the caller knows in advance that a column is unused. It does not help when a value is merely empty at run time, because setting an empty text leaves the view visible, and any padding or margin it has still takes room. It also works in one direction only: once a view is GONE, setting a new text later does not bring it back.

I want showDetails on the binding itself, taking action, staff and time in the same order as the constructor. The binding is the one place that is sure to hold all three views, so it can settle all of them on every call. The alternative is to leave the fields as they are and put a helper in each screen, but then every screen needs the same blank check and the same pair of calls, which is the repetition I want to be rid of. The fields stay public, since callers read them directly.

The per-view rule goes into a private showOrHide, so the three columns cannot drift apart. Text that is null, empty or made only of whitespace counts as blank. TextUtils.getTrimmedLength gives me the whitespace case without building a trimmed copy, and the null test has to come first because that method needs a real sequence. Text that does count is set exactly as given, including any spaces at its ends, because this class has no business rewriting it. I use GONE rather than INVISIBLE because the root is a LinearLayout and the aim is to give the space back; it is also what the child detail screen already uses.

Take a nappy entry with no action, an empty staff value and the time "10:15". Today a caller hides actionText, sets staffText to "" and sets timeText, and staffText remains visible with nothing in it. With showDetails(null, "", "10:15") both actionText and staffText become GONE, timeText shows "10:15", and the call returns true. If the same row is then filled with "Sleep", "Room leader" and " ", the first two views become visible again with their new texts, timeText is cleared and hidden, and the result is again true.

When all three are blank, every view is hidden and the result is false. I leave the root alone in that case: a caller building a list may want to skip the row altogether, while one inside a recycling adapter may have other plans, so reporting the outcome is more useful than deciding for them. The three results go into local variables before they are combined. Chaining the calls directly with || would stop at the first view that shows and leave the others untouched. Clearing the text of a hidden view also means that code reading or revealing it later does not meet a stale value.

One use of the class puts content, date and title into the action, staff and time slots. The method still works there, because the arguments follow the slots and not their meaning, but the names would read oddly at that call. Whether the columns in the row layout carry weights, so that the remaining ones widen when one is hidden, still has to be checked on a screen before callers move over.

A test should pin down the mixed case above, the refill of the same binding in both directions, whitespace-only input, and the all-blank call returning false with the root's visibility unchanged. It should also check that a blank action does not keep staff and time from being updated, and that a shown action does not either. Nothing calls showDetails until a screen adopts it, so present rows look as they do now. The header gains a short description of the new behaviour, and the imports gain TextUtils and Nullable.

@@ -3,13 +3,16 @@
  * children for action, staff and time text. bind looks up each child in turn, throws on the first
  * one that is missing, and only then builds the binding. A binding from bind therefore always has
  * all three views. getView and asLinearLayout both return the same root reference.
+ * showDetails fills the three views in one call and hides each one whose text is blank.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.ViewIds;
 import views.ViewFinder;
@@ -40,6 +43,34 @@
         this.actionText = actionText;
         this.staffText = staffText;
         this.timeText = timeText;
+    }
+
+    // Fills the whole row. A blank text hides its view, so the LinearLayout gives it no space; any
+    // other text is set and its view made visible. Each call settles all three views, so a row that
+    // is filled again keeps nothing from the call before. Returns whether any view is showing; the
+    // root itself is left alone, and a caller may use the result to skip an empty row.
+    public boolean showDetails(@Nullable String action,
+                               @Nullable String staff,
+                               @Nullable String time) {
+        // Kept in variables because chaining the calls with || would skip the later views.
+        boolean actionShown = showOrHide(actionText, action);
+        boolean staffShown = showOrHide(staffText, staff);
+        boolean timeShown = showOrHide(timeText, time);
+        return actionShown || staffShown || timeShown;
+    }
+
+    // Null, empty and whitespace-only texts all count as blank. A text that is shown is set exactly
+    // as given, without trimming. A hidden view is cleared too, so no old text stays behind in it.
+    private static boolean showOrHide(@NonNull CustomTextView view, @Nullable String text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        if (blank) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return !blank;
     }
 
     // Performs no inflation, so it suits a view that was inflated elsewhere. The checks run in the
